HL7 time stamps do not always have exactly fourteen digits. Senders often send minute or hour precision, such as 202401011230, or add fractional seconds or a time zone offset, such as 20240101123045.1234. Today only a stamp of exactly 14 characters keeps its time of day. Every other stamp is read as a date only, so its time is silently set to midnight. This affects birth date, message time, admission and discharge.

The patient transformer should accept the precisions HL7 allows. Admission and discharge times, and the durations built from them, should keep the time that was actually sent.

Every time stamp in the HL7 path is parsed the same way. If `val.length() == 14` the value goes through `dateTimeFmt` (yyyyMMddHHmmss), otherwise through `dateFmt` (yyyyMMdd). The choice rests only on the total string length. Any value whose length is not exactly 14 falls to the date-only pattern, and that includes a stamp carrying more information than seconds. The date-only pattern's day field, the last in its digit run, takes every digit after the month. `ParsePosition` parsing does not complain about trailing text, so the hours and minutes are folded into the day without any sign.

Take a discharge stamp of "20240103123045.1234". Its length is 19, so today `endDate` becomes midnight of January day 3123045, thousands of years on, and `endTime` on the visit shows no time at all. A minute-precision admit "202401012200" is length 12 and gets the same treatment, so `startTime` is midnight too. The HL7 time format allows precision down to the year, and optional fractions and offsets after the seconds. The fixed-length test does not fit what senders actually emit.

I want a single private helper that the four parse sites call. The birth date, the MSH message time, the PV1 admit time and the PV1 discharge time each repeat the same if/else today. Teaching each copy about more precisions would quadruple the noise. The helper counts the leading digits of the value and chooses the pattern from that count. Fourteen or more gives yyyyMMddHHmmss, twelve or thirteen gives yyyyMMddHHmm, ten or eleven gives yyyyMMddHH, and anything shorter gives yyyyMMdd. Counting digits, not characters, is the point. A stamp like "202401011230+0100" has 12 leading digits and should be read to the minute, not rejected.

It then parses only the prefix that matches the pattern length, capped at the string length. I do this because `SimpleDateFormat` lets the last field of an abutting numeric run take every remaining digit. A long unbroken digit run would otherwise feed "4512" into the seconds field and roll the time forward. With the prefix cut, "20240103123045.1234" parses "20240103123045" and yields 12:30:45. The offset or fraction is ignored and the time is taken as local, the same as today's 14-character values. A value shorter than eight characters, like "2024", is parsed as is and gives null, exactly as `dateFmt` did. `setValue` already skips a null date.

The helper builds a fresh `SimpleDateFormat` per call. That makes the two locals at the top of `transformHl7` unnecessary, so they go, and the `SimpleDateFormat` import stays in use. The birth date comment explains the 14-character rule and has to be rewritten to describe the new choice. Its note that a non-matching text gives null instead of an exception still holds.

What stays untouched matters too. The `substring(0, 4)`, `(4, 6)` and `(6, 8)` year, month and day fields still come straight from the text. Their exceptions on short or non-numeric input are unchanged. An exact 14-digit stamp like "20240101123045" chooses the seconds pattern and parses the same 14 characters as before, so existing inputs give identical dates. Pure 8-digit dates also behave as before.

The duration logic benefits without change. Take admit "202401012200" and discharge "202401030800". Today both become midnight, but of January days 12200 and 30800, so the result is thousands of days, not 2. Under the new parsing the difference is 34 hours, which truncates to 1. Then 8 < 22 raises it to 2, the right count, and `startTime` and `endTime` now carry 22:00 and 08:00. The comment there about date-only values both being midnight stays true. One existing behaviour is left alone: a discharge that fails to parse still reaches `endDate.getTime()` when a start date exists.

A test should pin down several cases through `transform` on a small HL7 record. Exact 14-digit stamps must not change. "202401011230" must become 12:30 and "2024010112" must become 12:00. A fractional stamp must keep its seconds, and a stamp with an offset must keep its minutes. A plain date must still be midnight, and "2024" must still produce no `birthDate` but throw on the birth month substring as before.

@@ -133,9 +133,7 @@
   private void transformHl7(DomMappedRecord rec, Object dest)
   throws Throwable
   {
-    // <time-precision>yyyyMMddHH24miss</time-precision>
-    SimpleDateFormat dateTimeFmt = new SimpleDateFormat("yyyyMMddHHmmss");
-    SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMdd");
+    // <time-precision>yyyyMMddHH24miss</time-precision>, coarser stamps are accepted by parseTime
     Date date;
     String val;
     DomMappedRecord pid = (DomMappedRecord) rec.getFirst("PID");
@@ -145,14 +143,10 @@
     val = (String) pid.getFirstValue("DateTimeOfBirth/Time");
     if (val != null)
     {
-      date = null;
-      // A 14-character value uses the date-time pattern, anything else the date-only one; parse
-      // with a ParsePosition returns null instead of throwing when the text does not match, and
-      // setValue then skips the null date.
-      if (val.length() == 14)
-        date = dateTimeFmt.parse(val, new ParsePosition(0));
-      else
-        date = dateFmt.parse(val, new ParsePosition(0));
+      // parseTime keeps the precision the stamp carries (seconds, minutes, hours or date only)
+      // and returns null instead of throwing when the text does not match; setValue then skips
+      // the null date.
+      date = parseTime(val);
       setValue(dest, "birthDate", date);
       // Characters 0-4, 4-6 and 6-8 give year, month and day straight from the text, so they are
       // set even if parsing failed; a value shorter than 8 characters throws
@@ -238,11 +232,7 @@
     val = (String) rec.getFirstValue("MSH/DateTimeOfMessage/Time");
     if (val != null && val.length() > 0)
     {
-      date = null;
-      if (val.length() == 14)
-        date = dateTimeFmt.parse(val, new ParsePosition(0));
-      else
-        date = dateFmt.parse(val, new ParsePosition(0));
+      date = parseTime(val);
       setValue(dest, "timestamp", date);
       // The message time goes on the main bean and, when a visit exists, also on the visit.
       if (visit != null) // compatibility, to be removed
@@ -258,10 +248,7 @@
     Date startDate = null;
     if (val != null)
     {
-      if (val.length() == 14)
-        startDate = dateTimeFmt.parse(val, new ParsePosition(0));
-      else
-        startDate = dateFmt.parse(val, new ParsePosition(0));
+      startDate = parseTime(val);
       setValue(visit, "startTime", startDate);
       setValue(visit, "startYear", new Short(Short.parseShort(val.substring(0, 4))));
       setValue(visit, "startMonth", new Short(Short.parseShort(val.substring(4, 6))));
@@ -277,11 +264,7 @@
     val = (String) pv1.getFirstValue("DischargeDateTime/Time");
     if (val != null)
     {
-      Date endDate = null;
-      if (val.length() == 14)
-        endDate = dateTimeFmt.parse(val, new ParsePosition(0));
-      else
-        endDate = dateFmt.parse(val, new ParsePosition(0));
+      Date endDate = parseTime(val);
       setValue(visit, "endTime", endDate);
       setValue(visit, "endYear", new Short(Short.parseShort(val.substring(0, 4))));
       setValue(visit, "endMonth", new Short(Short.parseShort(val.substring(4, 6))));
@@ -310,6 +293,30 @@
     setValue(visit, "discharged", mapValue("HL7", "PV1/DischargeDisposition", val));
     val = (String) pv1.getFirstValue("HospitalService");
     setValue(visit, "service", mapValue("HL7", "PV1/HospitalService", val));
+  }
+
+  /**
+   * Parses an HL7 time stamp with the precision it carries: the number of leading digits selects
+   * seconds (14 or more), minutes (12), hours (10) or date only, and only that many characters are
+   * parsed, so fractional seconds or a time zone offset after them are ignored. Returns null when
+   * the text does not match the chosen pattern.
+   */
+  private Date parseTime(String val)
+  {
+    int digits = 0;
+    while (digits < val.length() && Character.isDigit(val.charAt(digits)))
+      digits++;
+    String pattern;
+    if (digits >= 14)
+      pattern = "yyyyMMddHHmmss";
+    else if (digits >= 12)
+      pattern = "yyyyMMddHHmm";
+    else if (digits >= 10)
+      pattern = "yyyyMMddHH";
+    else
+      pattern = "yyyyMMdd";
+    String text = val.substring(0, Math.min(pattern.length(), val.length()));
+    return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
   }
 
   /**
